When an armor, weapon or spell is looked up with a bad number, the only clue is the list's own out-of-bounds error. It does not say which table was asked, what number the caller passed or what range is allowed. For spells it even reports a position one lower than the order the caller gave. The error should name the table, the value passed and the valid range.

The three lookup methods, getArmor, getWeapon and getSpell, pass their argument unchecked to ArrayList.get. Any bad value fails inside the list with that list's generic out-of-bounds message, which speaks only of a list index and a length. Armor is indexed by the player's level and weapons by the attack value. Spells come from the one-based order, with one subtracted before the list is touched. The lookups are called from battle code, the event deck, the spell book and render itself. Whoever meets such a failure has to work out from a stack trace which of the three tables was involved and how the reported index maps back to what the caller passed.

The spell case is the most misleading. getSpell(0), which the javadoc already says throws, currently reaches spells.get(-1), so the error reports -1 for a call that passed 0. Likewise getArmor(8) fails inside the armor list with only the raw index 8 and the length 8, and nothing says it was an armor level. Under the new lines getSpell(0) throws an IndexOutOfBoundsException reading "No spell for order 0; valid orders are 1 to 6". getArmor(8) reads "No armor for level 8; valid levels are 0 to 7". A weapon level of 9 reads "No weapon for level 9; valid levels are 0 to 8".

I keep the exception type the same, so anything that relies on IndexOutOfBoundsException, and the javadoc promises about it, stays true. The range check happens before the list access. Each method derives its bounds from its list's size rather than hard-coding 7, 8 or 6, so the message stays right if an entry is added to a table. I considered logging to the console instead. But the file has no logger and prints nothing anywhere, and a message on the thrown exception travels with the failure to wherever it is caught or reported. One small private helper builds the message, so the three methods word it alike and each stays a few lines long.

Valid calls are unaffected. Every value that worked before passes the check and returns the same entry from the same list, including getWeapon(1) from the weapon gift and getSpell(1) from the spell book. render calls getArmor and getWeapon with the player's level and attack, so a corrupt level or attack now fails there with the clearer message as well. The null topText and bottomText hazard in render is a separate matter that MessagePanel already covers by setting both before switching screens, and I leave it alone.

A test should check that getArmor(0) through getArmor(7), getWeapon(0) through getWeapon(8) and getSpell(1) through getSpell(6) return the same names as today. It should also check that getArmor(-1), getArmor(8), getWeapon(9), getSpell(0) and getSpell(7) each throw IndexOutOfBoundsException whose message contains the table name and the value exactly as passed. For getSpell(0) that value must be 0, not -1.

@@ -63,10 +63,15 @@
 	}
 	
 	/**
-	 * Throws IndexOutOfBoundsException for a level outside 0 to 7.
+	 * Throws IndexOutOfBoundsException for a level outside 0 to 7, with a message naming the
+	 * armor table, the level passed and the valid range.
 	 */
 	public final ArmorType getArmor(int level)
 	{
+		if (level < 0 || level >= this.armors.size())
+		{
+			throw new IndexOutOfBoundsException(outOfRange("armor", "level", level, 0, this.armors.size() - 1));
+		}
 		return this.armors.get(level);
 	}
 	
@@ -77,10 +82,15 @@
 	}
 	
 	/**
-	 * Valid levels are 0 to 8; any other level throws IndexOutOfBoundsException.
+	 * Valid levels are 0 to 8; any other level throws IndexOutOfBoundsException, with a message
+	 * naming the weapon table, the level passed and the valid range.
 	 */
 	public final WeaponType getWeapon(int level)
 	{
+		if (level < 0 || level >= this.weapons.size())
+		{
+			throw new IndexOutOfBoundsException(outOfRange("weapon", "level", level, 0, this.weapons.size() - 1));
+		}
 		return this.weapons.get(level);
 	}
 	
@@ -154,6 +164,16 @@
 	 */
 	public final SpellType getSpell(int order)
 	{
+		// Checked against the one-based order so the message reports what the caller passed.
+		if (order < 1 || order > this.spells.size())
+		{
+			throw new IndexOutOfBoundsException(outOfRange("spell", "order", order, 1, this.spells.size()));
+		}
 		return this.spells.get(order - 1);
 	}
+	
+	private static String outOfRange(String table, String argument, int value, int low, int high)
+	{
+		return "No " + table + " for " + argument + " " + value + "; valid " + argument + "s are " + low + " to " + high;
+	}
 }
